Paging in the comment notices list gets stuck when the server returns notices of other kinds. If a page holds no comment notices for the current type, load-more adds no rows, and the next attempt asks for the same page again, so older comments can never be reached. A refresh whose first page holds only other notices empties the list in the same way, even when older comments exist. Both should keep looking further back until comment notices turn up or the server has nothing older, and paging should never ask again for notices already received.

The paging position in loadNotices is taken from the rows on screen. On load-more it is the createTime of the last element of notices, or 0 if that list is empty. The server, however, pages over everything it sends back, and removeNonCommentNotices then drops whatever does not belong in this list. So the position describes the filtered rows while the server works on the unfiltered ones, and the two drift apart as soon as a page ends with something that gets filtered out.

The worst case is a page that filters down to nothing. Say the last row shown has createTime 1500 and the next page runs from 1480 down to 1200 without one comment notice in it. The present code sees a page with items, filters it to an empty list, merges nothing into notices and reports the load as not finished. The last row is still the one at 1500, so the next load-more sends 1500 and gets the same page back. Nothing the user does from there reaches a comment at 1100.

A mixed page shows a milder form of the same fault. If only the notice at 1480 survives the filter and the page ends at 1200, the next request sends 1480 and reads much of the same stretch again. It does make progress, but a good part of its 20 notices has already been received and thrown away once.

Refresh has the same gap from the other side. With time 0 and a first page running from 3000 to 2500 that holds only other notices, the present code clears notices and puts nothing back. The list looks empty although older comments may exist. A load-more from that state sends 0 again, because there is no last row to read from, and lands on the same page.

The cause is therefore the source of the position, and I want it to come from the server's page before filtering. I keep it in a field, nextPageTime, next to the type. Each response works out endTime from its last notice while the list is still whole, and falls back to the requested time if the page is empty. Filtering happens after that, once, for both load-more and refresh.

Moving the position alone would get past the block, but it would leave a poor result: a load-more that adds no rows, perhaps several times in a row, and a refresh that still shows an empty list. Whether the list asks for more by itself when no row was added depends on the adapter, and I would rather not rely on it. So when a page filters down to nothing and there is something older to ask for, the code requests the next page straight away and reports nothing until it has rows or has reached the end. Widening the page from 20 would only make the dead stretch rarer, and keeping the filtered notices in the list just to hold the position would put rows on screen that do not belong there.

A loop that follows a server needs a firm stop. I continue only if endTime is above 0 and, when the request carried a time, strictly below it. An empty page gives endTime equal to time, so it stops. A server that answers 1200 with a page ending at 1200 stops too, and load-more then reports the end just as it does for an empty page. A first page whose last createTime is 0 also stops, since asking again with 0 would repeat it. Every further request is thus strictly older than the one before. I set no cap on the number of steps, because a cap would bring back the empty load-more in a smaller form.

The moment at which nextPageTime moves differs between the two directions. During load-more it moves with every skipped page, because the rows on screen stay and everything skipped has been examined; if a later request fails, a retry resumes from there. During a refresh the old rows stay until a result is ready to be shown, so the field must keep matching them until then. A refresh that finds nothing on its first page passes its position along only as an argument, and the field changes when the new rows go in.

The last argument of getCommentNoticeList needs care. Today it is simply more. A refresh that moves on to an older page is still a refresh for this screen, but for the API it is a request for older data, and the API probably uses that argument to decide things such as whether to store the result. I pass true whenever time is above 0, so an older page is not mistaken for the newest one. The first request of a refresh still passes false, and a load-more still passes true.

The disk cache also fills notices, and it has to set the position too; otherwise a load-more made before the first refresh would send 0 where it now sends the time of the last cached row. Taking the createTime of the last row right after the fill keeps that request as it is. The comments that tie the position to the last row shown become false and need rewording, including the one saying that the load-more position reads the shared list.

With the first example under the new code, the request with 1500 returns the page ending at 1200. It filters to nothing, 1200 is below 1500, so nextPageTime becomes 1200 and a request with 1200 follows. If that page has a comment at 1100 and ends at 900, the comment is merged and nextPageTime is 900. In the refresh example the first page ends at 2500, the old rows stay, and a request with 2500 and true goes out; only its outcome replaces them.

Tests should pin down the sequence of times sent: 1500 then 1200 for the skipped page, 1200 after the mixed page, and 0 then 2500 for the refresh. They should also check that an empty page and a page that does not get older each end the chain with exactly one report, and that a failure partway through a refresh leaves the position unchanged. CommonNotifyActivity only creates the fragment through newInstance with true or false, so it is unaffected. One thing still to be checked is whether the base class lets a refresh and a load-more overlap, since a late load-more could then move the position past the refreshed rows; the present code already has a similar weakness when such a page brings rows.

@@ -3,9 +3,10 @@
  * in the fragment arguments. onCreate reads that type and then fills the shared notices list from
  * a disk cache, but only while the list is still empty. onFirstVisible starts a refresh after a
  * short delay and, when online, resets this type's unread count. A refresh replaces the list in
- * place, while a load-more asks for 20 more notices after the last one shown and merges them with
- * per-position adapter notifications. Every server page is first cut down to comment notices of
- * the current type; isNewsType picks the filter, the API call and the cache key.
+ * place, while a load-more asks for 20 more notices after the last one received and merges them
+ * with per-position adapter notifications. Every server page is first cut down to comment notices
+ * of the current type, and a page with none of them is skipped in favour of the next older one;
+ * isNewsType picks the filter, the API call and the cache key.
  */
 package com.allaren.alchemy.business.notify;
 
@@ -50,6 +51,11 @@
      */
     private List<NoticeBean> notices = new ArrayList<>();
     private int type;
+    /**
+     * Where the next load-more starts: the createTime of the last notice the server sent for the
+     * rows in notices, including notices that were filtered out, or 0 when nothing is loaded yet.
+     */
+    private long nextPageTime;
 
     /**
      * Walks from the end so that removing index i never shifts an element not yet visited, e.g.
@@ -81,11 +87,19 @@
     }
 
     private void loadNotices(boolean more) {
-        // Paging cursor: on load-more with items present it is the createTime of the last notice
-        // in the list, e.g. a last item with createTime 1500 sends 1500; a refresh, or a load-more
-        // on an empty list, sends 0.
-        final long time = more && notices.size() > 0 ? notices.get(notices.size() - 1).getCreateTime() : 0;
-        addSubscription(UserApi.getCommentNoticeList(isNewsType(), time, 20, more)
+        loadNoticePage(more, more ? nextPageTime : 0);
+    }
+
+    /**
+     * Requests the page that follows time, where 0 means the newest page. If the page holds no
+     * comment notice of the current type, the next older page is requested in its place, e.g. a
+     * page for 1500 that ends at 1200 without a match leads to a request for 1200.
+     *
+     * @param more true to merge the result into the list, false to replace the list with it
+     */
+    private void loadNoticePage(boolean more, long time) {
+        // A refresh that has to look further back asks for older data just as a load-more does.
+        addSubscription(UserApi.getCommentNoticeList(isNewsType(), time, 20, more || time > 0)
                 .subscribe(new ErrorHandlingSubscriber(App.appContext, true) {
 
                     // Reached through onNext, which casts each emitted object to
@@ -100,17 +114,32 @@
                             return;
                         }
 
+                        // Read before filtering, because the server pages over all notices and not
+                        // only over the ones kept here. An empty page leaves the position alone.
+                        long endTime = list.isEmpty() ? time : list.get(list.size() - 1).getCreateTime();
+                        // Only a strictly older position is followed, so the requests always end.
+                        boolean hasOlder = endTime > 0 && (time == 0 || endTime < time);
+
+                        removeNonCommentNotices(list);
+
+                        if (list.isEmpty() && hasOlder) {
+                            // A refresh keeps the old rows until it has a result, so their
+                            // position must stay valid until then.
+                            if (more) {
+                                nextPageTime = endTime;
+                            }
+                            loadNoticePage(more, endTime);
+                            return;
+                        }
+                        nextPageTime = endTime;
+
                         if (more) {
-                            // An empty page on load-more is reported with true, while a page with
-                            // items is reported with false.
-                            if (list.size() == 0) {
+                            // Nothing left here means that there is no older page either, which is
+                            // reported with true; a page with comment notices is reported with
+                            // false.
+                            if (list.isEmpty()) {
                                 loadMoreFinished(true);
                             } else {
-
-                                // Filtering runs after the emptiness check, so a page holding only
-                                // non-comment notices reaches the merge empty and is still
-                                // reported with false.
-                                removeNonCommentNotices(list);
 
                                 // The merge updates notices itself; the listener only turns each
                                 // change into the matching adapter notification so existing rows
@@ -130,10 +159,8 @@
                             }
                         } else {
 
-                            removeNonCommentNotices(list);
-
-                            // Cleared and refilled rather than replaced, because the adapter and
-                            // the load-more cursor both read this same list.
+                            // Cleared and refilled rather than replaced, because the adapter reads
+                            // this same list.
                             notices.clear();
                             notices.addAll(list);
                             adapter.setDataList(notices);
@@ -178,6 +205,8 @@
                     // onViewCreated hands the list over.
                     if (!isLifecycleDestroyed() && notices.size() <= 0 && list != null && !list.isEmpty()) {
                         notices.addAll(list);
+                        // Until a refresh succeeds, paging goes on from the last cached row.
+                        nextPageTime = notices.get(notices.size() - 1).getCreateTime();
                         if (adapter != null) {
                             adapter.setDataList(notices);
                         }
